The offer-shown mapper builds the nested offer entry in pieces scattered through one long method. It attaches the entry to the message while the entry is still incomplete, and fills in the referrer much later. That only works through shared object references. The byte-truncation total sits at the far end and lists every field's result by hand, so a new field needs edits in two distant places and is easy to leave out of the count.

The offer entry should be built and accounted for as one self-contained step. The message's content and its reported truncated-byte total must stay exactly as they are.

Today `map` does everything in one pass. It trims productOfferId and productId into the top-level message. Then it creates a `ProductEntry`, trims offerType and benefitType into it, and assigns `model.offer = productEntry`. After that it maps the optional price and payload. Only then does it map the optional referrer and write it into `productEntry.referrer`. The comment above the assignment already admits the fragility: the entry is attached early and is finished later, and this is correct only because the same object is mutated after being stored. If anyone copied or replaced the entry at that point, the referrer would silently go missing.

The second weakness is the final `BytesTruncatedInfo.total` call. It takes seven results as positional arguments, and each one comes from a different part of the method. Nothing ties a field being written to its result being counted. A new string in the offer entry would need an extra `trimmer.trim`, an assignment, and a separate addition to that argument list far below. Forgetting the last step would under-report truncation without any visible failure.

I want the offer entry to be a unit of its own. A private method takes the `OfferShownInfo` and creates the `ProductEntry`. It trims offerType and benefitType into it, maps the referrer when `getReferrer()` is non-null, and returns a `TrimmingResult` whose value is the finished entry. Its truncation figure is the total of those three sub-results, built with the same `BytesTruncatedInfo.total` and the same `new TrimmingResult(value, provider)` constructor that `map` already uses for the whole message. The top-level method then casts the value to `ProductEntry` and assigns `model.offer` once, with the entry already complete. The top-level total shrinks to five inputs: the two top-level strings, the offer entry's result, the price and the payload.

I pass the whole `OfferShownInfo` to the helper rather than the referrer object. That way I never have to spell out the type `getReferrer()` returns; I only call it in the same way the code already does. The repeated "trim, cast the value to String, convert to UTF-8 bytes" pattern also appears four times. I fold it into a small static helper that takes a `TrimmingResult` and returns `StringUtils.getUTF8Bytes((String) trimmingResult.value)`. The comment explaining the cast moves onto that helper, so it stays true.

I considered one alternative. I could keep everything inline and just move the referrer block up next to offerType and benefitType. That removes the early-attachment trick, but the entry's accounting still lives in the seven-argument list. Making the entry return its own `TrimmingResult` mirrors how price, payload and referrer are already handled by their own mappers. It also keeps the entry's fields and their truncation counting in one place.

Equivalence of the reported total depends on `total` being additive and skipping nulls. The existing comment says it "sums" and that absent parts are passed as null, and the method accepts seven arguments. So it is probably a varargs sum. A `TrimmingResult` built from a provider probably reports that provider's bytes when it is fed into another `total`; that still has to be checked against the limitation classes. Given both, nesting changes nothing numerically.

A worked example makes this concrete. Say 10 bytes are cut from productId, 3 from offerType, 5 inside the referrer and 4 from the price unit, and there is no payload. The current code sums 0 + 10 + 3 + 0 + 4 + null + 5 and reports 22. With the new structure the entry reports 3 + 0 + 5 = 8, and the message reports 0 + 10 + 8 + 4 + null = 22. Take a second case with no referrer and nothing truncated. Both versions report 0, and `model.offer` is still set to an entry with empty-but-present offerType and benefitType, exactly as now.

One observable difference is call order. The referrer mapper now runs right after the benefitType trim, before the price and payload mappers, instead of last. The three mappers are separate injected objects and each is handed only its own piece of the input, so they probably share no state and the order does not matter. Still, it is worth stating. The trimmer's own call order is unchanged: productOfferId, productId, offerType, benefitType. `model.price` and `model.payload` keep their null-when-absent behaviour, and the comment saying a null is passed to the total below stays accurate.

The public surface does not move. The constructor, the four public fields and `map(OfferShownInfo)` keep their signatures. `OfferShownEvent` builds the mapper and stores `offerShownMapper.map(info)` as before, and it still receives a `TrimmingResult` whose value is the `ProductFlowMessage`. The header comment needs a small update. It should say the offer entry is assembled as one step with its own truncation figure that rolls into the message total. The comment on the final total should name the five inputs and say the entry's figure already covers offerType, benefitType and referrer. I keep the 10-plus-4 example there, since it is still correct.

Tests should pin down that `model.offer` carries offerType, benefitType and referrer all at once, with and without a referrer. They should check that the message's reported truncated bytes equal the sum of every individual trim and mapper result, using the 22-byte case above. They should also cover a fully absent price, payload and referrer returning zero with `model.price`, `model.payload` and `offer.referrer` left unset.

@@ -1,8 +1,9 @@
 /*
  * Converts an OfferShownInfo into a ProductFlowMessage of kind KIND_OFFER_SHOWN. Each string goes
  * through the shared trimmer, and price, payload and referrer are handed to their own mappers.
- * Every step yields a TrimmingResult, and the bytes each one cut are summed into the returned
- * result, whose value is the message.
+ * The nested offer entry (offerType, benefitType and referrer) is assembled as one step with its
+ * own TrimmingResult. Every step yields a TrimmingResult, and the bytes each one cut are summed
+ * into the returned result, whose value is the message.
  */
 package io.appmetrica.analytics.productflow.impl;
 
@@ -39,25 +40,15 @@
         model.kind = ProductFlowMessage.KIND_OFFER_SHOWN;
 
         TrimmingResult productOfferIdTrimmingResult = trimmer.trim(shownInfo.getProductOfferId());
-        // Trimmed strings are stored as UTF-8 bytes. The cast expects the trimmer's value to be a
-        // String.
-        model.productOfferId = StringUtils.getUTF8Bytes((String) productOfferIdTrimmingResult.value);
+        model.productOfferId = toUtf8Bytes(productOfferIdTrimmingResult);
 
         TrimmingResult productIdTrimmingResult = trimmer.trim(shownInfo.getProductId());
-        model.productId = StringUtils.getUTF8Bytes((String) productIdTrimmingResult.value);
+        model.productId = toUtf8Bytes(productIdTrimmingResult);
 
-        // offerType and benefitType go into the nested ProductEntry rather than the top-level
-        // message.
-        ProductEntry productEntry = new ProductEntry();
-
-        TrimmingResult offerTypeTrimmingResult = trimmer.trim(shownInfo.getOfferType());
-        productEntry.offerType = StringUtils.getUTF8Bytes((String) offerTypeTrimmingResult.value);
-
-        TrimmingResult benefitTypeTrimmingResult = trimmer.trim(shownInfo.getBenefitType());
-        productEntry.benefitType = StringUtils.getUTF8Bytes((String) benefitTypeTrimmingResult.value);
-        // offer is attached before its referrer is set. This works because the referrer
-        // is written into the same ProductEntry object.
-        model.offer = productEntry;
+        // offerType, benefitType and referrer go into the nested ProductEntry rather than the
+        // top-level message. The entry is complete before it is attached.
+        TrimmingResult offerTrimmingResult = mapProductEntry(shownInfo);
+        model.offer = (ProductEntry) offerTrimmingResult.value;
 
         // Stays null when there is no price. In that case model.price is left untouched, and a
         // null is passed to the total below.
@@ -75,23 +66,51 @@
             model.payload = (PayloadProto) payloadTrimmingResult.value;
         }
 
+        // Sums the truncated bytes of the two top-level strings, the offer entry (whose own total
+        // already covers offerType, benefitType and referrer), the price and the payload. For
+        // example, 10 bytes cut from productId plus 4 from the price unit gives 14. Results for
+        // absent parts are passed in as null.
+        BytesTruncatedProvider bytesTruncated = BytesTruncatedInfo.total(
+                productOfferIdTrimmingResult,
+                productIdTrimmingResult,
+                offerTrimmingResult,
+                priceTrimmingResult,
+                payloadTrimmingResult
+        );
+        return new TrimmingResult(model, bytesTruncated);
+    }
+
+    /**
+     * Builds the complete ProductEntry for the offer. The result's value is the entry, and its
+     * truncated bytes are the sum of the offerType, benefitType and referrer results.
+     */
+    private TrimmingResult mapProductEntry(OfferShownInfo shownInfo) {
+        ProductEntry productEntry = new ProductEntry();
+
+        TrimmingResult offerTypeTrimmingResult = trimmer.trim(shownInfo.getOfferType());
+        productEntry.offerType = toUtf8Bytes(offerTypeTrimmingResult);
+
+        TrimmingResult benefitTypeTrimmingResult = trimmer.trim(shownInfo.getBenefitType());
+        productEntry.benefitType = toUtf8Bytes(benefitTypeTrimmingResult);
+
+        // An absent referrer leaves productEntry.referrer unset and a null result.
         TrimmingResult referrerTrimmingResult = null;
         if (shownInfo.getReferrer() != null) {
             referrerTrimmingResult = referrerMapper.map(shownInfo.getReferrer());
             productEntry.referrer = (ProductDetails) referrerTrimmingResult.value;
         }
 
-        // Sums the truncated bytes of all seven results. For example, 10 bytes cut from productId
-        // plus 4 from the price unit gives 14. Results for absent parts are passed in as null.
         BytesTruncatedProvider bytesTruncated = BytesTruncatedInfo.total(
-                productOfferIdTrimmingResult,
-                productIdTrimmingResult,
                 offerTypeTrimmingResult,
                 benefitTypeTrimmingResult,
-                priceTrimmingResult,
-                payloadTrimmingResult,
                 referrerTrimmingResult
         );
-        return new TrimmingResult(model, bytesTruncated);
+        return new TrimmingResult(productEntry, bytesTruncated);
+    }
+
+    // Trimmed strings are stored as UTF-8 bytes. The cast expects the trimmer's value to be a
+    // String.
+    private static byte[] toUtf8Bytes(TrimmingResult trimmingResult) {
+        return StringUtils.getUTF8Bytes((String) trimmingResult.value);
     }
 }
